A bank domain request can only be put together from positional values or setters that accept anything. Name and description are both strings and sit next to each other, so swapping them compiles, and a missing group id or an overlong name goes unnoticed until validation runs somewhere else. We want a way to assemble this request in which each value is given by name and completion fails at once if a required value is missing or a length cap is exceeded, listing every problem by XML element name. Existing construction, validation and the XML must stay as they are.

The request carries three values: a required name, an optional description and a required group id. Its rules are declared as annotations, so they only take effect when a validator is run on the finished object. Nothing in the class connects creating a request with those rules, and the header comment says outright that neither constructor validates.

The three-argument constructor is the weakest spot. It takes the name and then the description, both plain strings, and assigns them as given. A caller who writes new AddBankDomainRequest("Shops in the north region", "north-shops", 7L) gets an object whose name is the sentence and whose description is the domain. The compiler has no reason to object, and what happens next depends on what IsBankDomain makes of the sentence, in code far from the line that made the mistake.

Missing values are similar. Passing null for both name and group id gives a perfectly ordinary object today. The NotNull constraint does its work later, probably on the receiving side, where the stack trace no longer points to the code that forgot the value. For a request object I would rather learn that where the request is assembled.

I settle on a nested Builder reached through a static builder() method. Each value is set through a method that carries its name, so name("north-shops").description("Shops in the north region") reads the way it behaves, and the order of the calls stops mattering. The description can simply be left out, which matches its optional status, and no extra overload is needed for that case.

The obvious alternative is to put checks into the existing constructors. I reject that because it changes what current callers get: someone may build an incomplete request on purpose and fill it through the setters, or build a bad one in a test to exercise the validator. Both have to keep working. Marking the constructors as deprecated is also more than the need calls for, since it could spread warnings through code that is correct. A comment on the three-argument constructor pointing to builder() is enough.

Another option is to have build() run the full bean validation. That would cover the content rules too, but it means obtaining a validator inside a plain data class, with the start-up cost and configuration that come with it, and the application probably already sets up its own. I keep build() to what can be decided from the values alone, presence and length. The content rules behind IsBankDomain and IsRestrictedString stay with the validator, and the builder's comment says so, to keep anyone from reading a successful build as full approval.

Checking length in a second place raises the risk of the two limits drifting apart. Today 128 and 512 are literals inside the Length annotations. I move them into two constants, MAX_NAME_LENGTH and MAX_DESCRIPTION_LENGTH, and let both the annotations and the builder refer to them. Annotation arguments accept compile-time constants, so the constraints keep exactly the values they have. The constants stay private because no caller needs them. They are static and carry no JAXB annotation, unlike version with its XmlAttribute, so field binding passes over them and the XML does not change.

The builder counts with String.length(), that is, in UTF-16 units. Length probably counts the same way, but that is worth confirming against the validator, because a difference would show up for characters outside the basic plane. The comparison is strictly greater than the cap, so a name of exactly 128 characters and a description of exactly 512 both pass, and 129 and 513 do not.

build() gathers all problems before it throws, because fixing one missing value only to run into the next is tedious. With nothing set, it throws an IllegalStateException reading "Invalid addbankdomainrequest: name is required, groupid is required". The wording uses the XML element names, so groupid is in lower case, which lets the message be matched against the document. IllegalStateException suits the situation, since what is wrong is the state of the builder when build() is called and not any single argument.

Take a name of 130 characters with group id 7 and no description. The constructor accepts it now and will go on accepting it. The builder refuses it with "Invalid addbankdomainrequest: name has 130 characters, at most 128 allowed". Take name "north-shops" with group id 7: the builder hands the values to the three-argument constructor with a null description, and the result equals, field for field, what that constructor gives for the same values.

A few edge cases follow from keeping the checks narrow. An empty name passes build(), since NotNull does not reject it either, and whether an empty string is a valid domain is a content question. A null description passes, and an empty one is carried over untouched, because turning it into null would change the document that gets written. Setting a value twice keeps the last one. The builder can be used again after build(), and each call returns a separate request, so later changes to the builder do not reach requests already handed out.

The request stays mutable. Someone can build a valid one and then call setGroupId(null), and the object will be invalid again with no complaint. I accept that, because setters that refuse values would break existing code, and validation is still there as the authority. The header comment needs to grow as well, since it describes how requests are created and would otherwise leave out the one route that checks anything.

A test should pin down the two boundaries on each side, the message when both required values are missing, and a message that combines a missing group id with an overlong description. It should also show that a swapped-order call chain on the builder still puts each value in its own field, and that the constructors continue to accept null and overlong values. The last thing I want covered is marshalling: a request from the builder and one from the constructor with the same values should produce the same XML, with no trace of the new constants.

@@ -3,7 +3,9 @@
  * and a required group id, written in XML in the order name, description, groupid. Validation
  * requires name and groupId to be non-null, caps name at 128 and description at 512 through
  * Length, and applies IsBankDomain and IsRestrictedString to their content. Two constructors cover
- * creation with or without a description, and neither of them validates.
+ * creation with or without a description, and neither of them validates. The nested Builder takes
+ * each value by name and refuses to build a request that lacks a name or groupid or that exceeds a
+ * length cap; the content checks are left to validation.
  */
 package com.ericsson.em.m3if.bankdomain.v1_1.addbankdomain;
 
@@ -14,6 +16,8 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -36,18 +40,23 @@
     @XmlAttribute
     public static final String version = "1.1";
 
+    // Length caps shared by the Length annotations and the Builder. Being static and without a JAXB
+    // annotation, they are not written to the XML.
+    private static final int MAX_NAME_LENGTH = 128;
+    private static final int MAX_DESCRIPTION_LENGTH = 512;
+
     // ************************************************************************
     // Private attributes
 
     @NotNull
-    @Length(max = 128)
+    @Length(max = MAX_NAME_LENGTH)
     @IsBankDomain
     @XmlElement(name = "name", required = true)
     private String name;
 
     // Not marked required and has no NotNull, so the element may be left out; when present, it is
     // capped at 512 and checked by IsRestrictedString.
-    @Length(max = 512)
+    @Length(max = MAX_DESCRIPTION_LENGTH)
     @IsRestrictedString
     @XmlElement(name = "description")
     private String description;
@@ -71,7 +80,8 @@
     }
 
     // Sets all three fields as given; a null description has the same effect as the two-argument
-    // constructor.
+    // constructor. Nothing is checked, and name and description are easy to swap here; builder()
+    // takes them by name.
     public AddBankDomainRequest(String name, String description, Long groupId) {
         this.name = name;
         this.description = description;
@@ -123,4 +133,72 @@
         this.groupId = groupId;
     }
 
+    // ************************************************************************
+    // Builder
+
+    /**
+     * @return a new builder with no values set
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the values of a request by name and checks presence and length when building. The
+     * content rules of IsBankDomain and IsRestrictedString are not checked here.
+     */
+    public static final class Builder {
+
+        private String name;
+        private String description;
+        private Long groupId;
+
+        private Builder() {
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder groupId(Long groupId) {
+            this.groupId = groupId;
+            return this;
+        }
+
+        /**
+         * @return a new request with the values set so far
+         * @throws IllegalStateException if a required value is missing or a value is too long; the
+         *         message lists every problem by XML element name
+         */
+        public AddBankDomainRequest build() {
+            List<String> problems = new ArrayList<>();
+            if (name == null) {
+                problems.add("name is required");
+            }
+            checkLength(problems, "name", name, MAX_NAME_LENGTH);
+            checkLength(problems, "description", description, MAX_DESCRIPTION_LENGTH);
+            if (groupId == null) {
+                problems.add("groupid is required");
+            }
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException(
+                        "Invalid addbankdomainrequest: " + String.join(", ", problems));
+            }
+            return new AddBankDomainRequest(name, description, groupId);
+        }
+
+        private static void checkLength(List<String> problems, String element, String value, int max) {
+            if (value != null && value.length() > max) {
+                problems.add(element + " has " + value.length() + " characters, at most " + max
+                        + " allowed");
+            }
+        }
+    }
+
 }
